The icon picker on the add-subscription screen shows icons in a different order depending on the device and the build. The names come from reflection on the drawable resources, and that returns fields in no set order. Users cannot learn where an icon sits, and the list can look shuffled. The icons should appear in a fixed, predictable order by name on every click. Numbered icons should follow their numeric value, so 2 comes before 10. The debug print of icon names should follow the same order. Nothing else about the picker or the other buttons should change.

In the add-subscription branch of onClick, the listener reads R.drawable.class.getFields() and keeps every field whose name starts with ic_subscription_, checked case-sensitively. It copies the names into an ArrayList and passes that list to IconAdapter without touching the order. The comments next to these lines already admit the problem. Class.getFields returns fields in no set order, so the icon order in the picker is not fixed. The adapter gets the names "in the order getFields returned them". Whatever the runtime happens to produce is what the user sees.

This is a weakness in the branch's own job. The picker exists so the user can find one icon among many. A grid that can reorder between builds or devices makes that harder. It also means any screenshot or muscle memory of the layout is unreliable. Nothing in the present lines imposes an order, so nothing guarantees that two launches agree.

A plain String.compareTo sort looks like the obvious fix, but it handles numbered icons badly. Take ic_subscription_2, ic_subscription_10 and ic_subscription_music. Lexical order gives ic_subscription_10, ic_subscription_2, ic_subscription_music, because '1' sorts before '2'. A person expects 2 before 10. So I want a natural order. Runs of ASCII digits compare by numeric value, and every other character compares by its char value. Under that order the three names come out as ic_subscription_2, ic_subscription_10, ic_subscription_music. The digit-led names come first because '1' and '2' are below 'm'. Under the present lines the order of these three is simply whatever getFields yields.

I also want to restructure a little. The collection loop is tangled into the middle of the dialog code, and the only way to exercise it today is to click the button with a live fragment. I will move the gathering and sorting into a static method that returns the sorted name list. The case-1 branch then just asks for the names. The comparison itself goes into a static, side-effect-free method. The dialog building, the view binding and the missing-view exception stay exactly where they are, and so does the keyboard hiding. The branch still returns after showing the dialog or throws when icons or title is missing.

The comparator works with two indices, one per name. When both current characters are ASCII digits, it scans each digit run to its end. It then skips leading zeros in each run, always keeping the last digit so that a run of zeros still has a value. A run with more significant digits is the larger number. With equal lengths, the significant digits are compared one by one as characters. This never parses the run, so a very long digit sequence cannot overflow an int or a long. If the values are equal, the run with fewer leading zeros comes first. Without that tie-break, ic_subscription_1 and ic_subscription_01 would compare as equal. Those are distinct resources, so they must not. In any other position the two characters are compared directly, and the method returns their difference when they differ. When one name runs out, the shorter remainder sorts first.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Subtracting two such characters from different scripts would not compare values. Resource names in practice are lowercase ASCII letters, digits and underscores, so the restriction costs nothing.

Consistency matters because Collections.sort may complain about a comparator that breaks its contract. The method returns 0 only when both names are identical. Equal digit values with equal zero counts mean identical digit runs, and all other characters must match exactly. The order is a lexicographic order over tokens, where a digit run is keyed by value and then zero count. A digit run set against a non-digit character falls into the character branch, because the two characters differ. All ASCII digits lie between '$' and the letters and underscore, so that mixed case is ordered consistently too. The comparator is therefore antisymmetric and transitive over the names that can occur.

Some edge cases. If no drawable carries the prefix, the list is empty, sorting it does nothing, and the adapter gets an empty list as before. Duplicate names cannot occur, because they are field names of one class. The case-sensitive prefix check is unchanged: ic_sub_music and IC_SUBSCRIPTION_music are still not offered. Its explanatory comment moves with the loop. The capacity hint via CollectionsKt.collectionSizeOrDefault stays as it is. It only presizes the list, and now the sort, not the insertion order, decides the order.

The "!!! " debug lines iterate over the same list, so they now print in the sorted order too. That is the only other visible difference, and it keeps the log matching what the user sees. "!!! Loading icons" still prints first, and each name is still printed once.

Several comments become false and need mending. The file header says the icon branch gathers names by reflection and builds its dialog inline. It should now say the names are sorted into a fixed natural order. The class Javadoc describes the branches and should mention the ordered picker. The comment at the IconAdapter construction says the names arrive in getFields order. It must instead say they arrive sorted, so each icon keeps its place across clicks. The "Class.getFields returns fields in no set order" remark moves into the Javadoc of the new gathering method. There it now explains why that method sorts.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the comparator. The comparator is an anonymous class delegating to the static compare method, which suits the file's plain Java style. StringsKt, CollectionsKt and Intrinsics stay in use inside the moved loop, so none of the existing imports becomes dead.

Callers are unaffected. The four constructors keep their signatures, and type and target remain public final fields with the same values. The About, Other apps and Backups branches are untouched. The fragments that construct this listener for the icon holder, the developer button, the store link and the drive sign-out still compile and behave as today. The only difference is the order of icons in the picker and in the debug output.

A test should pin down the comparison method, since it has no Android dependency. It should check that compareIconNames("ic_subscription_2", "ic_subscription_10") is negative and the reverse is positive. It should check that ic_subscription_10 sorts before ic_subscription_music, and that ic_subscription_1 sorts before ic_subscription_01 while neither compares as 0. Identical names must return 0. A prefix such as ic_subscription_a must sort before ic_subscription_ab. A long digit run, longer than any long can hold, must compare correctly against a shorter one. An instrumented test can also assert that the gathered list equals a copy of itself sorted with the same comparator, and that every entry starts with ic_subscription_.

@@ -3,8 +3,8 @@
  * back to the class that code implies and runs that fragment's action. Every branch takes its
  * context from requireContext, which throws IllegalStateException when the fragment is detached,
  * so clicks only work while the fragment is attached. The icon branch gathers drawable names by
- * reflection on R.drawable and builds its dialog inline. The other branches hand off to
- * IntentUtils or to the Google sign-in client.
+ * reflection on R.drawable, sorts them into a fixed natural order and builds its dialog inline.
+ * The other branches hand off to IntentUtils or to the Google sign-in client.
  */
 package app.ui.clicks;
 
@@ -44,12 +44,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One listener class for four fragments. The type picks the onClick branch and fixes the class of
  * target, so each constructor must set the matching pair for the cast in that branch.
- * Branches: About opens the developer's site, Add subscription opens the icon picker, Other apps
- * opens a store page, and Backups signs out of Google Drive.
+ * Branches: About opens the developer's site, Add subscription opens the icon picker with its
+ * icons sorted by name (numbers by value), Other apps opens a store page, and Backups signs out of
+ * Google Drive.
  */
 public final class FragmentButtonClickListener implements View.OnClickListener {
     /**
@@ -96,28 +99,9 @@
                 fragment.getIconsHandler();
                 System.out.println("!!! Loading icons");
 
-                // Collect all drawables by prefix
-                Field[] fields = R.drawable.class.getFields();
-                Intrinsics.checkNotNullExpressionValue(fields, "R.drawable::class.java.fields");
-                ArrayList<Field> matching = new ArrayList<Field>();
-                // Class.getFields returns fields in no set order, so icon order in the picker is
-                // not fixed. Every drawable whose name starts with ic_subscription_ is offered,
-                // with no list to update.
-                for (Field field : fields) {
-                    String name = field.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    // The false argument makes the prefix check case-sensitive. For example,
-                    // ic_subscription_music is offered, while ic_sub_music and
-                    // IC_SUBSCRIPTION_music are not.
-                    if (StringsKt.startsWith(name, "ic_subscription_", false)) {
-                        matching.add(field);
-                    }
-                }
-                // The capacity hint only presizes the list. Names keep the order of matching.
-                ArrayList<String> drawables = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                for (Field field : matching) {
-                    drawables.add(field.getName());
-                }
+                // Collect all drawables by prefix, already in the order the picker shows them,
+                // so the names below are printed in that order too.
+                ArrayList<String> drawables = collectIconNames();
 
                 for (String drawable : drawables) {
                     String msg = Intrinsics.stringPlus("!!! ", drawable);
@@ -161,9 +145,9 @@
 
                         icons.setLayoutManager(layoutManager);
 
-                        // The adapter gets drawable names rather than resource ids, in the order
-                        // getFields returned them. IconPickedAction holds the dialog and the
-                        // fragment for the pick.
+                        // The adapter gets drawable names rather than resource ids, in the sorted
+                        // order from collectIconNames, so each icon keeps its place across clicks.
+                        // IconPickedAction holds the dialog and the fragment for the pick.
                         IconAdapter adapter = new IconAdapter(drawables, iconsLoader, new IconPickedAction(dialog, fragment));
                         icons.setAdapter(adapter);
 
@@ -211,6 +195,112 @@
     }
 
     /**
+     * Orders icon names with {@link #compareIconNames}, so the picker shows them the same way on
+     * every click.
+     */
+    private static final Comparator<String> ICON_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareIconNames(a, b);
+        }
+    };
+
+    /**
+     * Returns the names of all drawables that start with ic_subscription_, sorted by
+     * {@link #compareIconNames}. Class.getFields returns fields in no set order, so the sort is
+     * what keeps the picker's order fixed. Every drawable with the prefix is offered, with no list
+     * to update.
+     */
+    static ArrayList<String> collectIconNames() {
+        Field[] fields = R.drawable.class.getFields();
+        Intrinsics.checkNotNullExpressionValue(fields, "R.drawable::class.java.fields");
+        ArrayList<Field> matching = new ArrayList<Field>();
+        for (Field field : fields) {
+            String name = field.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            // The false argument makes the prefix check case-sensitive. For example,
+            // ic_subscription_music is offered, while ic_sub_music and
+            // IC_SUBSCRIPTION_music are not.
+            if (StringsKt.startsWith(name, "ic_subscription_", false)) {
+                matching.add(field);
+            }
+        }
+        // The capacity hint only presizes the list. The sort below decides the order.
+        ArrayList<String> names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(matching, 10));
+        for (Field field : matching) {
+            names.add(field.getName());
+        }
+        Collections.sort(names, ICON_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Compares two icon names in natural order: runs of ASCII digits compare by numeric value and
+     * all other characters by their char value. For example, ic_subscription_2 comes before
+     * ic_subscription_10, and both come before ic_subscription_music. Returns 0 only for equal
+     * names.
+     */
+    static int compareIconNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping the last digit, so the runs are compared by
+                // value digit by digit and never parsed, which cannot overflow.
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0') {
+                    sigA++;
+                }
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0') {
+                    sigB++;
+                }
+                // A run with more significant digits is the larger number.
+                int lengthDiff = (i - sigA) - (j - sigB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < i - sigA; k++) {
+                    int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                // Equal values: the run with fewer leading zeros comes first, so that
+                // ic_subscription_1 and ic_subscription_01 do not compare as equal.
+                int zerosDiff = (i - startA) - (j - startB);
+                if (zerosDiff != 0) {
+                    return zerosDiff;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out: the shorter remainder comes first.
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Java overload resolution picks the constructor from the argument's static type, so each one
      * pairs the right code with target. A value typed only as Fragment does not compile.
      */
